When removing a favorite fails, the error toast is built by gluing the Error's message straight onto the failure prefix. If the message is missing, the user sees the word "null" after the colon. If it is empty or only whitespace, the toast ends in a dangling colon. If it spans several lines, such as a server body or a trace, all of it is pushed into a short toast. The failure toast should always read cleanly: just the prefix when there is no usable message, and otherwise the prefix followed by the first meaningful line of the message.

The job reads favoriteState once and branches on the kind of Resource it finds. The success branch is fine. It clears pending, schedules a reload of the song's state and shows the fixed success toast. The error branch sets pending to true and shows `"取消收藏失败: " + ((Resource.Error)state).message`. That concatenation is the weak spot, because it trusts the message to be present, non-blank and short.

Java string concatenation turns a null reference into the four characters "null". So an Error carrying no message produces the toast "取消收藏失败: null". That is worse than no detail at all, because it looks like something went wrong inside the app rather than in the request. An empty message gives "取消收藏失败: ", with a colon that leads nowhere. A message made of spaces or a trailing newline gives the same result with invisible padding. A message with several lines is shown whole in a toast with LENGTH_SHORT (the literal 0 in the call), so the user gets a clipped wall of text that disappears before it can be read. Anything that surfaces an exception's text or a response body is likely to produce these shapes.

What I want is simple. When the message has nothing useful to say, the toast shows the failure prefix alone, without a colon. When it does, the toast shows the prefix, ": " and the first line of the message, trimmed. The colon-and-space separator stays exactly as it is today for a normal message, so a plain one-line message such as "timeout" still gives a toast ending in ": timeout". Well-formed errors look the same as before.

I am moving the formatting into a small private static helper that takes the Resource.Error and returns the finished text. The prefix becomes a private constant, so the bare-prefix case and the prefixed case cannot drift apart. I considered doing the null check inline in the branch. But once trimming, blank detection and first-line extraction are added, the branch would become a nest of conditions around a single Toast call, and the other branch stays a flat sequence of statements. A helper keeps invokeSuspend readable and gives a test one pure function to pin down without touching Android.

I do not assume the exact declared type of the message field. The helper reads it into an Object, returns the bare prefix if that is null, and otherwise calls toString and trims the result. This works whether the field is a String or something wider, and it matches what the present concatenation already accepts. After trimming, an empty string also falls back to the bare prefix. If a newline remains, I cut at the first '\n' and trim again. Trimming again also drops a '\r' left over from Windows-style line endings. The first line cannot be empty at that point, because the whole string was already trimmed and so does not start with whitespace.

Here are a few inputs under the present lines and under the new ones. An Error whose message is null toasts "取消收藏失败: null" today and "取消收藏失败" afterwards. A message of "  timeout\n    at request" toasts the whole padded two-line text today. Afterwards it toasts "取消收藏失败: timeout". A message of "timeout" toasts "取消收藏失败: timeout" in both cases. An empty message toasts "取消收藏失败: " today and "取消收藏失败" afterwards.

Nothing else about the job changes. pending is still set to true before the toast in the error branch, and the success branch is untouched. A Resource in any other state still does nothing, and the state is still read once so both branches see one value. The constructor, create and invoke keep their signatures, so whatever launches this job is unaffected. The header comment at the top says the error toast "includes the error text". That is no longer true in every case, so I am rewording it to describe the fallback and the first-line rule. The inline comment in the error branch gets the same correction and keeps its "timeout" example, which is still accurate.

A test should cover the helper directly. A null message and a whitespace-only message both yield exactly the prefix. A one-line message yields the prefix, ": " and that line unchanged. A padded message is trimmed. A message containing "\r\n" yields only the first line, without the carriage return. A second, behavioural test could feed an Error through the job and check that pending ends up true, confirming that the ordering in the branch stays the same.

I am not touching the success text or the unrelated second read of favoriteState at the end of invokeSuspend. Neither bears on how the failure text is built, and keeping the change to the error path makes it easy to review against that single purpose.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the favorite-change result held in favoriteState as a Resource. On success it clears
  * the pending flag, passes a LoadStateJob for the song to I_2.K and shows a short toast; on error
- * it sets pending to true and toasts a message that includes the error text. Any other Resource
- * state changes nothing. invoke builds a fresh copy through create and runs it at once.
+ * it sets pending to true and toasts a failure message. The message carries the first line of the
+ * error text after a colon, or the bare failure prefix when the error text is missing or blank.
+ * Any other Resource state changes nothing. invoke builds a fresh copy through create and runs it
+ * at once.
  */
 package app.album;
 
@@ -28,6 +30,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ToggleFavoriteJob extends SuspendLambda implements Function2 {
+   private static final String FAILURE_TEXT = "取消收藏失败";
+
    public final Context context;
    public final p2_2 favoriteState;
    public final O0_2 pending;
@@ -66,13 +70,33 @@
          Toast.makeText(context, "取消收藏成功", 0).show();
       } else if (state instanceof Resource.Error) {
          pending.setValue(Boolean.TRUE);
-         // The error text is appended after a fixed prefix, e.g. an Error whose message is
-         // "timeout" gives a toast ending in "timeout".
-         Toast.makeText(this.context, "取消收藏失败: " + ((Resource.Error)state).message, 0).show();
+         // The error text follows a fixed prefix, e.g. an Error whose message is "timeout" gives a
+         // toast ending in ": timeout". A missing or blank message gives the prefix alone, and only
+         // the first line of a multi-line message is shown.
+         Toast.makeText(this.context, failureMessage((Resource.Error)state), 0).show();
       }
 
       Resource latest = (Resource)favoriteState.getValue();
       return Unit.INSTANCE;
+   }
+
+   private static String failureMessage(Resource.Error error) {
+      Object raw = error.message;
+      if (raw == null) {
+         return FAILURE_TEXT;
+      }
+
+      String text = raw.toString().trim();
+      if (text.isEmpty()) {
+         return FAILURE_TEXT;
+      }
+
+      int lineEnd = text.indexOf('\n');
+      if (lineEnd >= 0) {
+         text = text.substring(0, lineEnd).trim();
+      }
+
+      return FAILURE_TEXT + ": " + text;
    }
 
    @Override
